A feed's media thumbnail and link arrays start out empty, but that guarantee does not survive. If either array is set to null and the feed is then parceled, it comes back null, and the getters also return null whenever the field holds null. Code that loops over these arrays can then crash. Both arrays should always read back as arrays, empty when there is no media.

Both `mediaThumbnails` and `mediaLinks` are initialised to `new String[0]`, so a freshly built feed never holds a null array. The parcel constructor undoes this. It assigns the result of `parcel.readStringArray()` straight into the fields, and the comment there admits that a null written on the other side comes back as null and replaces the empty default. The setters accept null, and the fields are public, so a null written on the sending side is easy to produce. The getters then hand the null back as it is. The field comment even warns callers not to rely on a non-null array. That defeats the purpose of the empty default, and a caller iterating over `getMediaLinks()` gets a NullPointerException after the feed has crossed a parcel.

One fix would be to write an empty array instead of null in `writeToParcel`. I would rather leave the writing side and the parcel layout exactly as they are. Feeds also arrive nested inside other parcels, since a person's latest status is rebuilt with `new Feed(parcel)`, so the reader has to tolerate whatever was written in any case. I will therefore normalise at the two points where values come out of the object. The parcel constructor will keep the empty default when `readStringArray` returns null. `getMediaThumbnails` and `getMediaLinks` will return an empty array when the field is null. The getters cover null values put there through the public fields or the setters. The constructor covers direct field access on an unparceled feed.

I will leave the setters alone. Rejecting null there would break callers that pass null today. Silently converting null in the setters would be redundant once the getters handle it. The field comment has to change, because its claim that callers cannot count on a non-null array becomes false. The getter Javadoc should say that the result is never null.

Take a feed with `setMediaLinks(null)` that is written and read back. Today `writeStringArray(null)` writes the null marker, `readStringArray()` returns null, and `getMediaLinks()` returns null. With the change, the constructor stores `new String[0]` and `getMediaLinks()` returns an array of length 0. A feed with thumbnails `{"a", "b"}` round-trips unchanged in both versions, because a non-null result is stored as read. Calling `getMediaThumbnails()` right after `feed.mediaThumbnails = null` now returns an empty array instead of null.

Tests should round-trip a feed with both arrays null and check that both come back non-null with length 0. They should round-trip a populated feed and check the contents and order. They should confirm that the extras bundle after the arrays still reads correctly, which shows the layout is untouched. They should also check that both getters return empty arrays when the fields are set to null without parceling.

@@ -55,8 +55,8 @@
     public String attachLink = null;
     
     /**
-     * Both arrays default to empty rather than null. If a null array is set and parceled, it comes
-     * back as null, so callers cannot count on getting a non-null array.
+     * Both arrays default to empty rather than null. A null array, whether set directly or written
+     * to a parcel, is reported as an empty array by the getters and after unparceling.
      */
     public String[] mediaThumbnails = new String[0];
     public String[] mediaLinks = new String[0];
@@ -147,10 +147,12 @@
         this.attachDescription = parcel.readString();
         this.attachLink = parcel.readString();
         
-        // If null was written for an array, readStringArray returns null here and the empty
-        // default is replaced.
-        this.mediaThumbnails = parcel.readStringArray();
-        this.mediaLinks = parcel.readStringArray();
+        // If null was written for an array, readStringArray returns null. Keep the empty default
+        // in that case so an unparceled feed never holds a null array.
+        String[] thumbnails = parcel.readStringArray();
+        this.mediaThumbnails = thumbnails != null ? thumbnails : new String[0];
+        String[] links = parcel.readStringArray();
+        this.mediaLinks = links != null ? links : new String[0];
         
         // The extras bundle is the last item on both sides and must stay last to keep the two
         // layouts aligned.
@@ -271,18 +273,19 @@
 
     /**
      * Get the media links.
-     * @return The media links URL array.
+     * @return The media links URL array. Never <code>null</code>; empty when no links are set.
      */
     public String[] getMediaLinks() {
-        return mediaLinks;
+        return mediaLinks != null ? mediaLinks : new String[0];
     }
 
     /**
      * Get the media thumbnails.
-     * @return The media thumbnails URL array.
+     * @return The media thumbnails URL array. Never <code>null</code>; empty when no thumbnails
+     *         are set.
      */
     public String[] getMediaThumbnails() {
-        return mediaThumbnails;
+        return mediaThumbnails != null ? mediaThumbnails : new String[0];
     }
 
     /**
